A placement's policy is replaced by `refreshPolicy` on the loading thread, while the display getters (title, icon, order, refresh interval, cache TTLs and the rest) are read from other threads. Most getters look the policy up two or three times in one call. If a refresh lands between those lookups, one answer can mix two policies, or fail with a NullPointerException when the new policy lacks this page's entry or its TTL block. Each getter should answer from a single consistent policy. A refresh made on the loading thread should reliably become visible to readers on other threads.

The class keeps its whole configuration in one field, `adPolicy`, a plain non-volatile reference set in the constructor. `refreshPolicy` reassigns it in two ways. When the field is null it fetches synchronously. When the policy is expired it takes the manager's latest. The call sites I know of put `refreshPolicy()` inside `PlacementLoader`'s load path, and `load` runs that path on the manager's executor. So the field is written on a background thread. The public getters, meanwhile, are the kind of thing UI code calls on the main thread: `isEnabled`, `getTitle`, `getIconUrl`, `getOrder2`, `getRefreshInterval`, `getShowPosition2` and the others.

Nearly every getter is written as "if `getPlacementPolicy()` is not null, return `getPlacementPolicy().something()`". Each `getPlacementPolicy()` call reads `adPolicy` again and asks it again for the entry for `pageId`. That gives two separate lookups against a field that another thread may swap in between. `getLoadTimeouts` is worse: it calls `getPlacementPolicy()` four times and `getAds()` three times. The policy-wide getters have the same shape one level up. `getInAppInfos`, `getPolicyId`, `getV200Policy` and `getAdsIntervalMillis` each read `adPolicy` twice. `getFbCacheTtl` and `getPsServerCacheTtl` read it three times, with `getCacheTTL()` in between.

Here is a concrete failure. Take `getTitle` for a page whose entry exists in the current policy. The null check passes against the old policy. Before the second call, the executor thread stores a refreshed policy that has no entry for this page. The second `getPlacementPolicy()` returns null, and `.getInfo()` throws a NullPointerException on the main thread. Today that would crash the caller. With a snapshot, the call returns the old entry's title, which was a correct answer a moment earlier. `getFbCacheTtl` shows the same thing for the policy-wide values. Suppose the old policy has a TTL block and the new one does not. The `getCacheTTL() == null` test runs on the old policy and passes, then `adPolicy.getCacheTTL().getFbCacheTTL()` runs on the new one and throws. With one snapshot, the result is either the old policy's TTL or 240 from the new one, and never an exception.

There is also a plain visibility problem. The field is not volatile, and no shared lock covers the writer and the readers. The `synchronized (AbstractPlacement.this.getClass())` block in `load` is held only by loading threads. The getters never take it. So under the Java memory model, a main-thread reader has no guarantee of ever seeing the policy the executor stored. It could keep using the constructor's policy indefinitely, including a null one if the manager had none at construction time. Making the field volatile fixes the publication side. Each write in `refreshPolicy` is then a single reference store that readers see promptly and whole.

Volatile alone does not cure the mixed reads, though. In fact it makes them a little more likely, because readers now pick up new values immediately. So the second half of the fix is to read the field exactly once per call into a local, and answer entirely from that local. For the page-level getters, the local holds the result of one `getPlacementPolicy()` call. `getPlacementPolicy()` and `getV200Policy()` themselves also take a local copy of `adPolicy` before the null test. For `getLoadTimeouts`, the local holds one `getAds()` list, and the null and size checks and `get(0)` all run against that same list.

I considered wrapping every getter and `refreshPolicy` in `synchronized` on the instance. I rejected it. `refreshPolicy` can call `fetchPolicy(false)` synchronously on the loading thread when the policy is null, which may be slow. Holding an instance lock across that call would make the main thread wait on a fetch just to read a title. The policy objects are only ever swapped as whole references, never mutated here. So a volatile field plus per-call snapshots gives every reader a consistent view without blocking anyone. I also considered caching the placement entry in a second field updated alongside `adPolicy`. That creates two fields that can disagree, which is the same problem again.

`refreshPolicy` gets the same treatment. It reads `adPolicy` once into a local, then tests that local for null and for `isExpired()`. It still writes the field only through single assignments: the fetched policy in the null case, and the non-null `latest` in the expired case. The rule that a null `latest` keeps the current policy stays exactly as it is. So does the note that `latest` may still be the expired policy, because the refresh runs asynchronously. I will add one sentence to its Javadoc: readers see either the previous policy or its replacement, never a mix.

The comment on the field changes too. It should say why the field is volatile and that every reader snapshots it. The constructor's comments about reading the policy there, and about `adCache` being built once and left alone by `refreshPolicy`, stay true. This change does not touch `adCache`. Rebuilding the frequency policy on refresh would be a separate decision about whether recorded shows survive a policy change, and it is outside this task.

None of the fallbacks move. `isEnabled` still gives false without a policy or page entry. The interval getters still give 0. `getPercentage` gives 0, `getOrder2` gives 1, and the three string getters give "". `getShowPosition2`, `getInAppInfos`, `getV200Policy` and `getLoadTimeouts` give null. `getPolicyId` gives 0, `getFbCacheTtl` 240, `getPsServerCacheTtl` 0, `getK12` 100 and `getK22` 4000. `getRefreshInterval` keeps its floor: `Math.max(20000, ...)` over seconds-to-milliseconds, with 30 as the missing-policy default. A policy value of 10 still gives 20,000, 45 still gives 45,000, and no policy still gives 30,000. `getIconIntervalMillis` with 2 hours still gives 7,200,000, and `getAdsIntervalMillis` with 5 minutes still gives 300,000.

`getTitle`, `getIconUrl` and `getBadgeUrl` still dereference `getInfo()` without a check, as they do today. A page entry whose info block is null would still throw. That behaviour belongs to the policy's shape, not to this race, and I leave it alone.

No signatures change, so the subclasses keep working unchanged. `PlacementLoader` calls `getPlacementPolicy`, `refreshPolicy`, `getPolicyId`, `getFbCacheTtl`, `getK22` and `getPsServerCacheTtl`, and `InterstitialPlacement` calls `getV200Policy`, `getFbCacheTtl` and `getAdsIntervalMillis`. `getPolicyId` and `getPageId` keep their `throws AdError2` clauses. `getAdPolicy` already reads the field once and needs nothing.

Edge cases: when `adPolicy` starts null and `fetchPolicy` also returns null, every getter keeps returning its fallback, exactly as now. The same holds when the page entry exists but `getAds()` returns an empty list: `getLoadTimeouts` returns null, because the size test on the snapshotted list fails just as it does today.

A test should pin down the race. Stub the placement so that `adPolicy.getPlacementPolicy(pageId)` returns an entry on the first call and null on the second. Under the present code, `getTitle`, `getOrder2` and `getIconIntervalMillis` throw or mix values. Under the new code they return the first entry's values, because the lookup happens only once. A companion case should do the same for `getCacheTTL()` on the TTL getters. A simple property check should also confirm that every getter still returns the fallback values listed above when the policy is null.

@@ -28,7 +28,9 @@
     protected int pageId;
     protected Context context;
     protected Handler handler;
-    private PlacementManager.AdPolicy adPolicy;
+    // Replaced by refreshPolicy on the loading thread while the getters are read from other
+    // threads, so every reader takes one snapshot of it and answers from that snapshot alone.
+    private volatile PlacementManager.AdPolicy adPolicy;
     private AdFrequencyPolicy adCache;
 
     public static final class PendingLoad {
@@ -68,8 +70,9 @@
      * for this page id; here the fallback is false.
      */
     public boolean isEnabled() {
-        if (getPlacementPolicy() != null) {
-            return getPlacementPolicy().isEnable();
+        PlacementManager.PlacementPolicy policy = getPlacementPolicy();
+        if (policy != null) {
+            return policy.isEnable();
         } else {
             return false;
         }
@@ -79,24 +82,27 @@
      * Policy hours become milliseconds, e.g. 2 gives 7,200,000; no policy gives 0.
      */
     public final long getIconIntervalMillis() {
-        if (getPlacementPolicy() != null) {
-            return TimeUnit.HOURS.toMillis(getPlacementPolicy().getIconInterval());
+        PlacementManager.PlacementPolicy policy = getPlacementPolicy();
+        if (policy != null) {
+            return TimeUnit.HOURS.toMillis(policy.getIconInterval());
         } else {
             return 0;
         }
     }
 
     public final long getNewUserNoAdDelayMillis() {
-        if (getPlacementPolicy() != null) {
-            return TimeUnit.HOURS.toMillis(getPlacementPolicy().getNewUserNoAdDelay());
+        PlacementManager.PlacementPolicy policy = getPlacementPolicy();
+        if (policy != null) {
+            return TimeUnit.HOURS.toMillis(policy.getNewUserNoAdDelay());
         } else {
             return 0;
         }
     }
 
     public final float getPercentage() {
-        if (getPlacementPolicy() != null) {
-            return getPlacementPolicy().getShowAdChance();
+        PlacementManager.PlacementPolicy policy = getPlacementPolicy();
+        if (policy != null) {
+            return policy.getShowAdChance();
         } else {
             return 0;
         }
@@ -106,8 +112,9 @@
      * Read from the whole policy rather than this page's entry; null when no policy was loaded.
      */
     public final List<PlacementManager.InAppInfo> getInAppInfos() {
-        if (adPolicy != null) {
-            return adPolicy.getInAppInfos();
+        PlacementManager.AdPolicy policy = adPolicy;
+        if (policy != null) {
+            return policy.getInAppInfos();
         } else {
             return null;
         }
@@ -126,37 +133,42 @@
      * policy gives 30,000.
      */
     public final long getRefreshInterval() {
-        return Math.max(20000, TimeUnit.SECONDS.toMillis(getPlacementPolicy() != null
-                ? getPlacementPolicy().getAdRefreshInterval() : 30));
+        PlacementManager.PlacementPolicy policy = getPlacementPolicy();
+        return Math.max(20000, TimeUnit.SECONDS.toMillis(policy != null
+                ? policy.getAdRefreshInterval() : 30));
     }
 
     public final int getOrder2() {
-        if (getPlacementPolicy() != null) {
-            return getPlacementPolicy().getOrder();
+        PlacementManager.PlacementPolicy policy = getPlacementPolicy();
+        if (policy != null) {
+            return policy.getOrder();
         } else {
             return 1;
         }
     }
 
     public final String getTitle() {
-        if (getPlacementPolicy() != null) {
-            return getPlacementPolicy().getInfo().title;
+        PlacementManager.PlacementPolicy policy = getPlacementPolicy();
+        if (policy != null) {
+            return policy.getInfo().title;
         } else {
             return "";
         }
     }
 
     public final String getIconUrl() {
-        if (getPlacementPolicy() != null) {
-            return getPlacementPolicy().getInfo().icon;
+        PlacementManager.PlacementPolicy policy = getPlacementPolicy();
+        if (policy != null) {
+            return policy.getInfo().icon;
         } else {
             return "";
         }
     }
 
     public final String getBadgeUrl() {
-        if (getPlacementPolicy() != null) {
-            return getPlacementPolicy().getInfo().foreground;
+        PlacementManager.PlacementPolicy policy = getPlacementPolicy();
+        if (policy != null) {
+            return policy.getInfo().foreground;
         } else {
             return "";
         }
@@ -167,9 +179,9 @@
      * null or empty.
      */
     public final List<Long> getLoadTimeouts() {
-        if (getPlacementPolicy() != null && getPlacementPolicy().getAds() != null
-                && getPlacementPolicy().getAds().size() > 0) {
-            List<PlacementManager.AdInfo> ads = getPlacementPolicy().getAds();
+        PlacementManager.PlacementPolicy policy = getPlacementPolicy();
+        List<PlacementManager.AdInfo> ads = policy != null ? policy.getAds() : null;
+        if (ads != null && ads.size() > 0) {
             return ads.get(0).getAdWaitTime();
         } else {
             return null;
@@ -177,15 +189,17 @@
     }
 
     public final PlacementManager.Position getShowPosition2() {
-        if (getPlacementPolicy() != null) {
-            return getPlacementPolicy().getShowPosition();
+        PlacementManager.PlacementPolicy policy = getPlacementPolicy();
+        if (policy != null) {
+            return policy.getShowPosition();
         } else {
             return null;
         }
     }
 
     protected final int getPolicyId() throws AdError2 {
-        return adPolicy != null ? adPolicy.getPolicyId() : 0;
+        PlacementManager.AdPolicy policy = adPolicy;
+        return policy != null ? policy.getPolicyId() : 0;
     }
 
     protected final int getPageId() throws AdError2 {
@@ -193,18 +207,21 @@
     }
 
     protected final PlacementManager.PlacementPolicy getPlacementPolicy() {
-        return adPolicy != null ? adPolicy.getPlacementPolicy(pageId) : null;
+        PlacementManager.AdPolicy policy = adPolicy;
+        return policy != null ? policy.getPlacementPolicy(pageId) : null;
     }
 
     public final PlacementManager.V200Policy getV200Policy() {
-        return adPolicy != null ? adPolicy.getPlacementV200Policy(pageId) : null;
+        PlacementManager.AdPolicy policy = adPolicy;
+        return policy != null ? policy.getPlacementV200Policy(pageId) : null;
     }
 
     /**
      * Minutes to milliseconds, e.g. 5 gives 300,000; 0 without a policy.
      */
     protected final long getAdsIntervalMillis() {
-        return adPolicy == null ? 0 : TimeUnit.MINUTES.toMillis(adPolicy.getAdsInterval());
+        PlacementManager.AdPolicy policy = adPolicy;
+        return policy == null ? 0 : TimeUnit.MINUTES.toMillis(policy.getAdsInterval());
     }
 
     /**
@@ -212,21 +229,25 @@
      * through unscaled.
      */
     protected final long getFbCacheTtl() {
-        return adPolicy == null || adPolicy.getCacheTTL() == null ? 240
-                : adPolicy.getCacheTTL().getFbCacheTTL();
+        PlacementManager.AdPolicy policy = adPolicy;
+        return policy == null || policy.getCacheTTL() == null ? 240
+                : policy.getCacheTTL().getFbCacheTTL();
     }
 
     protected final long getPsServerCacheTtl() {
-        return adPolicy == null || adPolicy.getCacheTTL() == null ? 0
-                : adPolicy.getCacheTTL().getPsSeverCacheTTL();
+        PlacementManager.AdPolicy policy = adPolicy;
+        return policy == null || policy.getCacheTTL() == null ? 0
+                : policy.getCacheTTL().getPsSeverCacheTTL();
     }
 
     public final int getK12() {
-        return getPlacementPolicy() != null ? getPlacementPolicy().getK1() : 100;
+        PlacementManager.PlacementPolicy policy = getPlacementPolicy();
+        return policy != null ? policy.getK1() : 100;
     }
 
     public final long getK22() {
-        return getPlacementPolicy() != null ? getPlacementPolicy().getK2() : 4000;
+        PlacementManager.PlacementPolicy policy = getPlacementPolicy();
+        return policy != null ? policy.getK2() : 4000;
     }
 
     protected final PlacementManager.AdPolicy getAdPolicy() {
@@ -235,12 +256,14 @@
 
     /**
      * Only a null policy is fetched synchronously, on the calling thread. An expired one is replaced
-     * by the manager's current policy while a refresh runs in the background.
+     * by the manager's current policy while a refresh runs in the background. Each replacement is a
+     * single write of the field, so readers see either the previous policy or its replacement.
      */
     protected final void refreshPolicy() {
-        if (adPolicy == null) {
+        PlacementManager.AdPolicy current = adPolicy;
+        if (current == null) {
             adPolicy = PlacementManager.getInstance(context).fetchPolicy(false);
-        } else if (adPolicy.isExpired()) {
+        } else if (current.isExpired()) {
             PlacementManager.getInstance(context).refreshPolicyAsync(false);
             // Read right after the refresh is started, so it may still be the expired policy; a
             // null result keeps the current one.
